Every successful response with a body and a content type is decoded to a string and handed on as a body rebuilt from that string, whatever it contains. An image or archive fetched through this client comes out corrupted, and a long download or event stream is held back until it has been read completely. We want callers to receive the body exactly as the server sent it. Only text and JSON responses should be checked for code 1201 and red envelopes. Everything else, event streams included, should pass through without being read.

For a successful response, `intercept` checks only that the body and its content type are present. It then calls `response.body!!.string()`, wraps the text with `ResponseBody.create(contentType, content)`, and returns that rebuilt body on all three exits: after a parse failure, after a null parse result, and after the normal handling. Nothing looks at what the content type says. The interceptor is installed with `.addInterceptor(TokenOutInterceptor())`, so it sees every call made through that client.

The corruption comes from the round trip through a string. Decoding bytes as text is lossless only if they are valid in the chosen charset, and binary data rarely is. Take an `image/png` response starting with the bytes 89 50 4E 47. The type has no charset, so `string()` falls back to UTF-8, in which 89 is not a valid first byte. It decodes to the replacement character, which is written back as the three bytes EF BF BD. Four bytes become six, and the caller gets a file that is no longer a PNG. Parsing as `ApiResponse` then fails, but the catch branch returns `newResponse`, which is already damaged.

The second problem is timing. `string()` reads to the end of the body before `intercept` can return. A large archive is therefore held in memory as a whole, and a `text/event-stream` response gives the caller nothing until the server closes it.

There are two separate things to fix: which bodies get inspected, and how the inspected ones are read. A filter on the type alone would keep images intact, but text bodies would still be replaced by a re-encoded copy. Reading without consuming would preserve every byte, but it would still buffer downloads and block on streams. I want both.

For the reading part I use `peekBody(Long.MAX_VALUE)` and call `string()` on the copy it returns. The copy has the same content type, so the text given to Gson is decoded as it is today, while the original body stays unread. All the exits can then return `response` itself, and `ResponseBody` is no longer needed. I considered `bytes()` plus a body rebuilt from the array, which would also preserve the data, but it keeps the rule that every return must remember to use the substitute. Peeking removes that rule.

For the filter I accept any `text` type and any subtype containing `json`, and I reject `event-stream` first because it is a `text` type too. Accepting only `application/json` would be tidier, but a server may label its JSON as `text/plain`, and such a response gets the 1201 and red envelope handling today. With the broader rule it still does. The cost is that JSON labelled `application/octet-stream` is no longer inspected. I accept that, since this label says the content is opaque, but it is worth checking that no endpoint relies on it. OkHttp lowercases the type and subtype when it parses them, so plain comparisons are enough.

Under the new lines, the `image/png` response fails `isInspectable`, the `let` block is skipped, and the final `return response` hands over 89 50 4E 47 untouched and unread. An `application/json` body of `{"code":1201}` passes the check, is copied and parsed, and reaches the same 1201 condition as before. The caller then reads the same thirteen characters from the original body. An empty JSON body still makes Gson return null, and that exit now returns `response`.

One detail of `string()` needs replacing: it closes the body even if reading fails. `peekBody` does not, and if it throws, the caller never gets a response to close. So `copyText` catches `IOException`, closes the response and rethrows the same exception, and the failure looks the same from outside. Callers can also notice that the body's content type and length are now the ones OkHttp reports for the original. The length may be -1 where the rebuilt body had a known size, and the type no longer gains a UTF-8 charset when none was declared. Code that reads the body normally should probably not care.

Tests should pin down that a PNG body comes back byte for byte, and that a JSON body is still fully readable after inspection. A `text/plain` body holding a 1201 code should still trigger the handling, and an unparseable text body should arrive unchanged. For `text/event-stream`, a body whose source fails on any read shows that `intercept` returns without touching it. A JSON body that fails halfway should surface the `IOException` and leave the body closed. The header comment describes the rebuilt response, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
- * Reads each successful response that has a body and content type into a string and parses it as
- * ApiResponse. Because the original body can be read only once, it returns a rebuilt response
- * carrying the same text. A 1201 code on a URL without /auth/init clears the cached token and
+ * Parses a copy of each successful text or JSON response as ApiResponse and always returns the
+ * response as received, with its body still unread. Other media types, such as images and
+ * archives, and event streams are passed on without being read at all.
+ * A 1201 code on a URL without /auth/init clears the cached token and
  * navigates to the kicked main screen, throttled through SessionState.lastSyncTime. A red envelope
- * with a non-blank title opens RedEnvelopeActivity. Failed responses, and those lacking a body or
- * content type, are returned as received; unparseable ones get the rebuilt body.
+ * with a non-blank title opens RedEnvelopeActivity. Failed responses, those lacking a body or
+ * content type, and unparseable ones trigger neither.
  */
 package com.quavolin.framework.network.interceptor
 
@@ -19,8 +20,9 @@
 import com.quavolin.framework.network.api.model.ApiResponse
 import com.google.gson.Gson
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
+import java.io.IOException
 
 class TokenOutInterceptor: Interceptor {
 
@@ -29,22 +31,30 @@
      */
     private val gson: Lazy<Gson> = lazy { Gson() }
 
+    /**
+     * Tells whether a body of this type may hold an ApiResponse. Any text type counts, because a
+     * server may label JSON as text/plain. An event stream does not, since reading it to the end
+     * would hold the response back until the server closes it.
+     */
+    private fun isInspectable(contentType: MediaType): Boolean {
+        if (contentType.subtype == "event-stream") {
+            return false
+        }
+        return contentType.type == "text" || contentType.subtype.contains("json")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (response.isSuccessful) {
             response.body?.let { body ->
-                body.contentType()?.let {
-                    val contentType = response.body!!.contentType()
-                    // string() consumes the body, so every later return must hand back newResponse
-                    // instead.
-                    val content = response.body!!.string()
-                    val newResponse = ResponseBody.create(contentType, content)
+                body.contentType()?.takeIf { isInspectable(it) }?.let {
+                    val content = copyText(response)
 
                     val responWrapper: ApiResponse<*> = try {
                         gson.value.fromJson(content, ApiResponse::class.java)
                     } catch (e: Exception) {
-                        return response.newBuilder().body(newResponse).build()
-                    } ?: return response.newBuilder().body(newResponse).build()
+                        return response
+                    } ?: return response
 
                     val url = chain.request().url.toString()
                     // 1201: the token is no longer valid; prompt the user at most once a minute
@@ -72,10 +82,22 @@
                             ctx.startActivity(intent)
                         }
                     }
-                    return response.newBuilder().body(newResponse).build()
                 }
             }
         }
         return response
     }
+
+    /**
+     * Returns the whole body as text and leaves the original body unread for the caller. If reading
+     * fails, the response is closed here, because the caller never receives it.
+     */
+    private fun copyText(response: Response): String {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string()
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
 }
